In the search history list, swiping a keyword row open reveals its delete area, but a tap is an awkward way to dismiss it. Tapping the open row's keyword does nothing, so it can only be swiped back. Tapping another row's keyword runs that search straight away, even when the user only meant to put the delete area away. While a delete area is showing, even partly, a tap on any keyword should just close it and not be reported as a selection. With nothing revealed, taps should select as they do now.

When a row finishes opening, onOpen closes the other rows through cleanOptionOpenState and then sets the click listener on rlKeyword to null. When the row finishes closing, onClose puts the holder back as the listener. In between, a tap on that row's keyword reaches no code of ours, so the user sees no response and has to swipe the row back. The detaching does its stated job of preventing a selection, but it offers nothing in exchange.

The detaching is also local to one holder. Every other row keeps its listener, and onClick there only checks whether mOnItemClickListener is set before reporting the index. Take three rows, java, kotlin and sql, at child positions 0, 1 and 2, with kotlin open. Tapping kotlin today does nothing. Tapping java calls onItemClick with 0 at once, while kotlin's delete area stays revealed. The fragment registers a listener for that call, and it probably starts a search, which is a surprising result for someone who only wanted the delete area gone.

The decision therefore belongs in onClick, because that is where a tap on any row arrives, and it needs to know about all rows rather than just its own. I leave the listener attached permanently and have onClick first ask whether any row is revealed. If one is, it is closed and the tap ends there. With kotlin open, a tap on either kotlin or java now closes kotlin and reports nothing. A later tap on java, once kotlin is shut, reports 0 as before. The two listener swaps in onOpen and onClose then have no purpose, and the one in onOpen has to go, since a detached row could never close itself on a tap.

One alternative is to remember the open layout in a field, set in onOpen and cleared in onClose. That adds a second record of something SwipeLayout already knows, and it goes stale if a row is removed while open and its close callback never arrives. Asking each tracked layout for getOpenStatus avoids that. The class already keeps the SwipeLayout of every created holder in mSwipeLayouts, so the loop has all it needs. Reusing cleanOptionOpenState with no layout to skip would close everything, but it does not say whether anything was actually revealed, and onClick needs that answer.

Keeping every created layout has a consequence here. Deleting a keyword happens with its row open, so a layout that has left the list may well still report itself as open. Without a guard, the next ordinary tap would be spent on a row nobody can see. I count a layout only when isShown is true, which is false for a view whose parent chain is broken. If such a row is later attached again while still open, it counts again, which matches what the user sees.

I compare against Status.Close rather than testing for Status.Open, so a row that is part way through its animation also counts. Today the listener returns only when onClose fires, so a quick second tap on a closing row selects nothing. Testing for Open alone would lose that, and a double tap on an open row would close it and then run the search. The cost is that a tap during the short opening or closing movement of another row is also used up, which fits the rule that a partly revealed area is dismissed first.

The check sits inside the existing try in onClick, so a failure is printed and swallowed like any other there. It also runs before the null test on mOnItemClickListener, so a row closes on a tap even when no listener is registered. The comment on that null test needs rewording, since a tap without a listener is no longer always ignored, and so does the class comment that describes detaching the tap.

A test should pin down four things: with all rows closed, a tap reports its index once; with one row open, a tap on it closes it and reports nothing; a tap on a different row does the same; and after an open row is removed from its parent, the very next tap on a remaining row is reported. The partial state deserves a manual check on a device, because it depends on animation timing.

@@ -2,8 +2,8 @@
  * Lists past search keywords in swipeable rows. Tapping a row reports its child index to the
  * registered OnItemClickListener. Tapping the revealed delete area posts "event_del_item_keyword"
  * with that index through EventBus. The SwipeLayout of every created holder is kept in
- * mSwipeLayouts, so opening one row closes all the others. While a row is open its keyword tap is
- * detached, and it is restored when the row closes.
+ * mSwipeLayouts, so opening one row closes all the others. While a delete area is revealed, even
+ * partly, a tap on any keyword only closes the revealed row and is not reported as a selection.
  */
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
@@ -115,9 +115,6 @@
                     // Closing the other rows first keeps at most one delete area revealed at a
                     // time.
                     cleanOptionOpenState(layout);
-                    // Detaching the tap listener means a tap on an open row does not also select
-                    // the keyword.
-                    rlKeyword.setOnClickListener(null);
                 }
 
                 @Override
@@ -127,9 +124,6 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    // Reattaching this holder restores normal selection once the delete area is
-                    // hidden.
-                    rlKeyword.setOnClickListener(ViewHolder.this);
                 }
 
                 @Override
@@ -150,14 +144,36 @@
         @Override
         public void onClick(View v) {
             try {
-                // No listener means taps are ignored; exceptions while reporting are printed and
-                // swallowed.
+                // A tap made while a delete area is revealed only dismisses it, whichever row was
+                // tapped.
+                if (closeRevealedOptions())
+                    return;
+                // No listener means selections are ignored; exceptions while closing or reporting
+                // are printed and swallowed.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, mParent.indexOfChild(vParent));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes every visible row whose delete area is fully or partly revealed.
+     *
+     * @return true if at least one row had to be closed
+     */
+    private boolean closeRevealedOptions() {
+        boolean closed = false;
+        for (SwipeLayout layout : mSwipeLayouts) {
+            // A row that was removed while open is still tracked here; isShown() is false for it,
+            // so it does not use up a tap.
+            if (layout.isShown() && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
